Every time the success screen shows a recognised face, it sets up the whole avatar again: border colour, border width, circle mode and view size, or the placeholder picture when there is no face. It also sets both labels again and builds a new fade animation, even when the previous capture left everything exactly the same. On terminals that recognise one person after another, this is needless layout work and garbage just when the screen should appear. Repeated captures should do only the work that differs from the last one, with the same picture, texts, sizes and fades as today.

Showing a result is the hot path of this screen: it runs once per recognised face, and on a device that handles a queue of people it probably runs again every few seconds with the same views. The views live as long as the workspace, yet the code treats each capture as if they were fresh.

With a face picture, the present code looks up the colour b8, sets the border colour, sets the border width to 2, turns circle mode on, sets the bitmap and then sizes the view at 180 by 180 in landscape or 150 by 150 otherwise. Only the bitmap really belongs to the new capture. Without a picture, circle mode goes off, the border width becomes 0, smile_error is loaded and the size becomes 180 by 211, and none of that depends on the capture at all.

The costly parts are most likely the sizing and the resource load. ScreenScale.setViewSizeByRatio probably writes layout parameters and so asks for a new layout pass, and setImageResource resolves a drawable again. The border and circle setters probably invalidate the view as well. All of this lands just before the fade-in starts, which is the worst moment to keep the main thread busy.

I want the workspace to remember which look the avatar view currently has and redo the setup only when that look changes. Three values are enough: nothing applied yet, placeholder, and face. Starting from nothing applied means the first capture always does the full setup, whichever branch it takes, so nothing depends on how the layout file happens to describe the view.

The look alone is not a sufficient key, because the face size depends on orientation. I therefore remember the orientation next to it and treat a change in either as a reason to set everything up again. The placeholder uses one pair of numbers in both orientations, but the sizing helper works by a ratio that probably comes from the screen, and the drawable could have an orientation variant. Using the same key for both looks is the careful choice, and it costs one orientation query on the placeholder path that is not made there today.

Take two face captures in a row in portrait. Today each one sets the colour, width 2, circle mode, the bitmap and the 150 by 150 size. With the new behaviour the first does exactly that, and the second finds the face look with the same orientation and calls only setImageBitmap. If the device is turned to landscape before a third capture, the orientation differs, so the border setup runs again and the size becomes 180 by 180.

Now take a face, then a capture with a null bitmap, then another null. The second capture changes the look to placeholder, so circle mode goes off, the width becomes 0, smile_error is loaded and the size becomes 180 by 211. The third finds nothing to change and leaves the avatar alone. A face after that changes the look back and restores the border, circle mode and face size. The order of calls on a full setup stays as it is now, with the bitmap set after circle mode and before the sizing.

I never skip setImageBitmap, not even when the same Bitmap object arrives twice. Its pixels may have been rewritten in between, and comparing references would then leave an old face on screen. Showing the wrong person would be far worse than one redundant call, so the saving stops at the settings around the picture.

The labels are a smaller case of the same thing. The content label receives eagle_content_success on every capture, and the hint label receives the name even if it is already there. Setting text on a TextView can rebuild its text layout, so I compare with the current text first. I still read the string resource each time instead of recording that it was set once, so a language change or another writer of that label is still picked up.

A missing name needs care. Today setText with null leaves the hint empty, which matters because the previous person's name must not stay visible. I treat null as the empty string before comparing: after a capture with a name, the comparison of that name with an empty string fails and the label is cleared. A second nameless capture finds it already empty and does nothing.

The fades are allocated on every call to playFadeAnimation. One fade-in and one fade-out can serve the whole life of the workspace, because View.startAnimation resets an animation and gives it a new start time before running it. I build each on first use with the construction that exists today, so the fade-in still goes from 0.0f to 1.0f in 250 milliseconds, and the in flag seen by the construction code is always the right one for that instance. Both run only on rootView, so no animation object is shared between views.

An alternative is one fade object whose direction is switched per call, but AlphaAnimation takes its alpha range in the constructor, and the two directions are not configured alike. Another is to move all avatar setup to construction time. That fails because the look depends on whether a bitmap arrives and on the orientation at that moment. Scaling the bitmap down before display might save drawing time too, but it would alter the picture, so I leave it out.

The main assumption is that nothing else restyles avatarView between captures. The field is public, so this still has to be checked, as does whether RCImageView keeps its border and circle settings when a new bitmap is set; both are probably true. The workspace is created from a presentation and its params, and that construction does not change. playFadeAnimation keeps its signature, and everything new is private.

A test should use a counting avatar view and pin down that a second face in the same orientation causes one bitmap call and no restyling, that face to placeholder and back restores every setting, and that a rotation applies the other size. It should also check that a name followed by no name leaves the hint empty, and that fading in, out and in again still runs each fade to its end, since restarting an instance is the one new thing about the animations.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.animation.AlphaAnimation;
@@ -40,6 +41,21 @@
     public View rootView;
     public int pageState;
 
+    /** Nothing has been applied to the avatar view yet. */
+    private static final int AVATAR_STYLE_NONE = 0;
+    /** Borderless placeholder, used when there is no face picture. */
+    private static final int AVATAR_STYLE_FALLBACK = 1;
+    /** Round face picture with a border. */
+    private static final int AVATAR_STYLE_FACE = 2;
+
+    // What the avatar view is set up for now; a capture only redoes the setup when this changes.
+    private int avatarStyle = AVATAR_STYLE_NONE;
+    private boolean avatarLandscape;
+
+    // Built on first use, then restarted for every later capture.
+    private AlphaAnimation fadeInAnimation;
+    private AlphaAnimation fadeOutAnimation;
+
     public SuccessWorkspace(BasePresentation presentation, KeyboardParams info) {
         super(presentation);
         this.info = info;
@@ -87,22 +103,11 @@
 
         this.retryButton.setVisibility(View.GONE);
         if (faceBitmap == null) {
-            this.avatarView.setCircle(false);
-            this.avatarView.setBorderWidth(0);
-            this.avatarView.setImageResource(R.drawable.smile_error);
-            ScreenScale.setViewSizeByRatio(this.avatarView, 180, 211);
-        } else {
-            this.avatarView.setBorderColor(ContextCompat.getColor(this.context, R.color.b8));
-            this.avatarView.setBorderWidth(2);
-            this.avatarView.setCircle(true);
-            this.avatarView.setImageBitmap(faceBitmap);
-            if (DeviceUtils.isSceenLandscape(context)) {
-                ScreenScale.setViewSizeByRatio(this.avatarView, 180, 180);
-            } else {
-                ScreenScale.setViewSizeByRatio(this.avatarView, 150, 150);
-            }
-        }
-        contentView.setText(R.string.eagle_content_success);
+            this.showFallbackAvatar();
+        } else {
+            this.showFaceAvatar(faceBitmap);
+        }
+        this.setTextIfChanged(contentView, contentView.getResources().getText(R.string.eagle_content_success));
         String name = null;
         final GroupResult groupResult = this.presentation.getGroupResult();
         if (groupResult != null && groupResult.featureVerifyResult != null
@@ -112,13 +117,64 @@
 
         final TextView hintView = this.hintView;
         if (hintView != null) {
-            hintView.setText((CharSequence) name);
+            this.setTextIfChanged(hintView, name);
         }
 
         if (animate) {
             this.playFadeAnimation(true);
         }
         this.startCountDown2(this.pageState);
+    }
+
+    private void showFallbackAvatar() {
+        if (!this.switchAvatarStyle(AVATAR_STYLE_FALLBACK)) {
+            return;
+        }
+        this.avatarView.setCircle(false);
+        this.avatarView.setBorderWidth(0);
+        this.avatarView.setImageResource(R.drawable.smile_error);
+        ScreenScale.setViewSizeByRatio(this.avatarView, 180, 211);
+    }
+
+    private void showFaceAvatar(Bitmap faceBitmap) {
+        final boolean restyle = this.switchAvatarStyle(AVATAR_STYLE_FACE);
+        if (restyle) {
+            this.avatarView.setBorderColor(ContextCompat.getColor(this.context, R.color.b8));
+            this.avatarView.setBorderWidth(2);
+            this.avatarView.setCircle(true);
+        }
+        // Always set the picture: the same Bitmap object may hold new pixels.
+        this.avatarView.setImageBitmap(faceBitmap);
+        if (restyle) {
+            if (this.avatarLandscape) {
+                ScreenScale.setViewSizeByRatio(this.avatarView, 180, 180);
+            } else {
+                ScreenScale.setViewSizeByRatio(this.avatarView, 150, 150);
+            }
+        }
+    }
+
+    /**
+     * Records the style wanted for the avatar view in the current orientation.
+     *
+     * @return true if the view is not set up that way yet
+     */
+    private boolean switchAvatarStyle(int style) {
+        final boolean landscape = DeviceUtils.isSceenLandscape(context);
+        if (style == this.avatarStyle && landscape == this.avatarLandscape) {
+            return false;
+        }
+        this.avatarStyle = style;
+        this.avatarLandscape = landscape;
+        return true;
+    }
+
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        // A TextView keeps null as an empty text.
+        final CharSequence newText = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), newText)) {
+            view.setText(newText);
+        }
     }
 
     @Override
@@ -151,6 +207,19 @@
 
     public final void playFadeAnimation(final boolean in) {
         LogHelper2.logBool("payAnimation in=", in, TAG);
+        AlphaAnimation animation = in ? this.fadeInAnimation : this.fadeOutAnimation;
+        if (animation == null) {
+            animation = this.createFadeAnimation(in);
+            if (in) {
+                this.fadeInAnimation = animation;
+            } else {
+                this.fadeOutAnimation = animation;
+            }
+        }
+        this.rootView.startAnimation(animation);
+    }
+
+    private AlphaAnimation createFadeAnimation(final boolean in) {
         AlphaAnimation animation;
         if (in) {
             animation = new AlphaAnimation(0.0f, 1.0f);
@@ -175,7 +244,7 @@
                 }
             });
         }
-        this.rootView.startAnimation((Animation) animation);
+        return animation;
     }
 
     @Override
